Several income-proof operations ("begincheckapprove", "signsuccess", "autosign", "resign") map to two status constants each. Today the enum can only return a list of matches. Every caller has to pick the right one itself, usually by deal status, and nothing warns a caller that treats such an operation as if it had one outcome. I want the enum to resolve an operation code plus the expected deal status to exactly one constant. I want it to resolve unambiguous codes directly, refusing the shared ones loudly, and to say whether a code is shared. Selection should live in one place.

The enum ties each operation code to a bill status, an audit status and a deal status. The only lookup it offers is getOperationEnumList. That method walks values() in declaration order and collects every constant whose operation code equals the argument according to SWCStringUtils.equals. For a null argument it returns Collections.emptyList(). For an unmatched code it returns a fresh, empty ArrayList. This is enough for printing all matches, which is how the method is used elsewhere in the program, but it is awkward for the usual task of handling an operation.

The header comment already states the cause: four operation codes each appear on two constants. BEGIN_CHECK_APPROVE and BEGIN_CHECK_APPROVE_CUSTOM share "begincheckapprove". SIGNBACK_SUCCESS and SIGNBACK_FAIL share "signsuccess". AUTO_SIGN_SUCCESS and AUTO_SIGN_FAIL share "autosign". RE_SIGN_FAIL and RE_SIGN_SUCCESS share "resign". The comment says the caller chooses among the matches, for example by deal status. Each caller that needs one constant therefore writes its own loop over the list and compares deal statuses. A caller that knows only about unique codes probably just calls list.get(0). For a shared code, that silently takes whichever constant is declared first, so "resign" would always give RE_SIGN_FAIL.

I checked whether deal status really tells the pairs apart. For "begincheckapprove" the deal statuses are "A" and "default_status". For "signsuccess" they are "K" and "F". For "autosign" they are "L" and "F". For "resign" they are "F" and "L". Inside each pair the values differ, so the pair of operation code and deal status picks at most one constant for every code in the enum. The other columns do not work as a key. Within each shared pair the bill and audit statuses are the same. So deal status is the natural discriminator, and it is the one the header comment already names.

I will add three static methods next to getOperationEnumList. The first takes an operation code and a deal status. It returns the one constant matching both, or null if none matches. The second takes only an operation code. It returns the single constant when the code maps to exactly one, returns null when it maps to none, and throws IllegalArgumentException when it maps to several. The third answers whether a code is shared, so a caller can decide up front whether it needs to know the deal status. All three build on getOperationEnumList, so matching by operation code stays defined in one place and keeps its declaration order.

For the deal-status comparison I use Objects.equals rather than SWCStringUtils.equals. Three constants, UNSUBMIT, UNSUBMITPC and REJECT_SUBMIT, have a null deal status, as the constructor comment says. A caller resolving "unsubmit" with a null deal status should get UNSUBMITPC. Objects.equals is null-safe by contract. I would rather not rely on how the utility class handles nulls, since it is probably null-safe but that is not pinned down anywhere here. This needs a new import of java.util.Objects.

For the single-argument method, I considered returning the first match for shared codes, which would behave like list.get(0), and returning null. Returning the first match keeps the silent misbehaviour I want to remove. Returning null would be confused with "no such operation". An exception fits better, because using that method on a shared code is a programming error, not a runtime condition. Its message names the code and the matching constants, through the list's toString, and says that a deal status is needed. For "autosign" the message reads "operation code autosign matches [AUTO_SIGN_SUCCESS, AUTO_SIGN_FAIL], a deal status is needed to choose one".

Here are some concrete values. Today getOperationEnumList("autosign") gives [AUTO_SIGN_SUCCESS, AUTO_SIGN_FAIL], and a caller that has received the failure deal status "F" must loop to find the second entry. With the new lookup, passing "autosign" and "F" gives AUTO_SIGN_FAIL directly. Passing "autosign" and "K" gives null, because neither autosign constant has deal status "K". For "wfauditpass", the list today is [AGREE]. The single-argument lookup returns AGREE, and the two-argument lookup returns AGREE for "I" and null for any other deal status. For "resign", the single-argument lookup throws instead of returning RE_SIGN_FAIL.

Null and unmatched codes follow from getOperationEnumList. A null code gives the empty immutable list, so both lookups return null and the ambiguity check returns false. None of the new methods tries to add to that list, so the UnsupportedOperationException noted in its comment cannot occur here. An unmatched code such as "nosuchop" gives an empty ArrayList and the same three results. The ambiguity check returns true for exactly the four shared codes and false for all others.

The deal status a caller passes is compared literally. The custom begin-approve constant carries the literal "default_status" as its deal status. To select it, the caller passes that string. Passing null does not select it, because null matches only the three constants whose deal status really is null. I will spell this out in the method's comment, because it is easy to assume null means "unspecified".

getOperationEnumList itself keeps its body, its declaration-order result and its two kinds of empty result. The loop in the example code, the test that reads the first "wfauditnotpass" match, and the assertions on "autosign", null and "nosuchop" all behave as they do today. Its Javadoc only gains a sentence pointing to the single-constant lookups.

Besides the new methods, several comments need updating so the selection rule is written where people look. The header comment currently says only that the caller chooses among the matches. It will now mention the new lookups. Each of the eight constants that share a code will get a line in its doc comment naming its partner and the deal status that selects it. That documents the key right next to the data it depends on. Anyone adding a ninth constant with a shared code can then see that the deal status must differ from the partner's, or the two-argument lookup becomes ambiguous.

Beyond the two-argument lookup on each shared pair, a test should pin down that the two-argument lookup finds every constant in the enum when given that constant's own operation code and deal status. A loop over values() does this and catches a future duplicate pair. It should also cover several other cases:

- the exception from the single-argument lookup for each of the four shared codes;
- null from both lookups for null and unknown codes;
- the null-deal-status case for "unsubmit";
- the literal "default_status" case for "begincheckapprove".

No persisted value, operation code or status letter changes. The enum constants keep their names, order and arguments, so nothing stored or sent to a workflow is affected.

@@ -4,12 +4,18 @@
  * constants share one operation code ("begincheckapprove", "signsuccess", "autosign" and "resign"
  * each appear twice), so an operation is resolved to a list through getOperationEnumList and the
  * caller chooses among the matches, for example by deal status.
+ *
+ * Within every shared pair the deal status differs, so the pair of operation code and deal status
+ * names at most one constant. getOperationEnum(String, String) resolves an operation to that one
+ * constant, getOperationEnum(String) resolves codes that are not shared and refuses shared ones,
+ * and isAmbiguousOperation tells whether a code is shared.
  */
 package kd.swc.hcss.common.enums;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kd.swc.hcss.common.common.IncomeProofCommon;
 import kd.swc.hsbp.common.util.SWCStringUtils;
@@ -21,12 +27,17 @@
     /**
      *
      * 正在发起审批
+     *
+     * Shares its operation code with BEGIN_CHECK_APPROVE_CUSTOM; deal status "A" selects it.
      */
     BEGIN_CHECK_APPROVE("begincheckapprove", "D", "default_status", "A"),
 
     /**
      *
      * 正在发起审批（定制单据状态）
+     *
+     * Shares its operation code with BEGIN_CHECK_APPROVE; the literal deal status "default_status"
+     * selects it.
      */
     BEGIN_CHECK_APPROVE_CUSTOM("begincheckapprove", "D", "default_status", "default_status"),
 
@@ -57,24 +68,32 @@
     /**
      *
      *  签署成功（回调成功）（手动触发）
+     *
+     *  Shares its operation code with SIGNBACK_FAIL; deal status "K" selects it.
      */
     SIGNBACK_SUCCESS("signsuccess", "default_status", "default_status", "K"),
 
     /**
      *
      *  签署失败（回传失败）（手动触发）
+     *
+     *  Shares its operation code with SIGNBACK_SUCCESS; deal status "F" selects it.
      */
     SIGNBACK_FAIL("signsuccess", "default_status", "default_status", "F"),
 
     /**
      *
      *  签署成功（回调成功）（自动触发）
+     *
+     *  Shares its operation code with AUTO_SIGN_FAIL; deal status "L" selects it.
      */
     AUTO_SIGN_SUCCESS("autosign", "default_status", "default_status", "L"),
 
     /**
      *
      *  签署失败（回传失败）（自动触发）
+     *
+     *  Shares its operation code with AUTO_SIGN_SUCCESS; deal status "F" selects it.
      */
     AUTO_SIGN_FAIL("autosign", "default_status", "default_status", "F"),
 
@@ -127,11 +146,15 @@
     /**
      *
      *  重签失败（回传失败）（手动触发重签）
+     *
+     *  Shares its operation code with RE_SIGN_SUCCESS; deal status "F" selects it.
      */
     RE_SIGN_FAIL("resign", "default_status", "default_status", "F"),
     /**
      *
      *  重签成功（回调成功）（手动触发重签）
+     *
+     *  Shares its operation code with RE_SIGN_FAIL; deal status "L" selects it.
      */
     RE_SIGN_SUCCESS("resign", "default_status", "default_status", "L"),
     /**
@@ -196,7 +219,8 @@
     /**
      * Returns every constant whose operation code matches, in declaration order. For example,
      * "autosign" gives [AUTO_SIGN_SUCCESS, AUTO_SIGN_FAIL], "wfauditpass" gives [AGREE], and an
-     * unmatched code gives a new empty ArrayList.
+     * unmatched code gives a new empty ArrayList. To get exactly one constant, use
+     * getOperationEnum(String, String), or getOperationEnum(String) for codes that are not shared.
      */
     public static List<IncomeProofStatusEnum> getOperationEnumList(String operationCode) {
 
@@ -217,4 +241,54 @@
         return list;
     }
 
+    /**
+     * Returns the one constant whose operation code and deal status both match, or null if none
+     * does. Deal statuses are compared literally and null-safely: null selects only the constants
+     * whose deal status is null (UNSUBMIT, UNSUBMITPC, REJECT_SUBMIT), and BEGIN_CHECK_APPROVE_CUSTOM
+     * is selected by the literal "default_status". For example, "autosign" with "F" gives
+     * AUTO_SIGN_FAIL, "autosign" with "K" gives null, and "unsubmit" with null gives UNSUBMITPC.
+     * A null or unmatched operation code gives null.
+     */
+    public static IncomeProofStatusEnum getOperationEnum(String operationCode, String dealStatus) {
+
+        for (IncomeProofStatusEnum incomeProofStatusEnum : getOperationEnumList(operationCode)) {
+            if (Objects.equals(incomeProofStatusEnum.getDealStatus(), dealStatus)) {
+                return incomeProofStatusEnum;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the single constant for an operation code that maps to exactly one constant, for
+     * example "wfauditpass" gives AGREE. A null or unmatched code gives null. A code shared by
+     * several constants ("begincheckapprove", "signsuccess", "autosign", "resign") throws
+     * IllegalArgumentException instead of guessing; resolve those with
+     * getOperationEnum(String, String).
+     */
+    public static IncomeProofStatusEnum getOperationEnum(String operationCode) {
+
+        List<IncomeProofStatusEnum> list = getOperationEnumList(operationCode);
+
+        if (list.isEmpty()) {
+            return null;
+        }
+
+        if (list.size() > 1) {
+            throw new IllegalArgumentException("operation code " + operationCode + " matches " + list
+                    + ", a deal status is needed to choose one");
+        }
+
+        return list.get(0);
+    }
+
+    /**
+     * Tells whether an operation code is shared by more than one constant, so that a deal status
+     * is needed to resolve it. False for a null or unmatched code.
+     */
+    public static boolean isAmbiguousOperation(String operationCode) {
+        return getOperationEnumList(operationCode).size() > 1;
+    }
+
 }
